Tapping a member on the training-leader screen gives no feedback. If the member has a deleted account, the tap is ignored without a word. Failed writes and cancelled reads also disappear silently, so the row just doesn't change and the user can't tell why. A quick second tap starts another toggle while the first is still running, which can undo the first. Every tap should end with a short on-screen message saying what happened: added, removed, refused because the account is deleted, or failed. Taps on a member should be ignored until its current toggle has finished.

Today the click handler on each row is a read-then-write chain. It reads trainingleaders/<groupKey>/<member>. If that entry exists, it calls removeValue on it. Otherwise it reads deletedUserAccounts for the member and calls updateChildren with a one-entry map when no deletion entry exists. Every failure path in the chain is empty. Both onCancelled bodies do nothing. removeValue and updateChildren are called without a completion listener, so a rejected write never comes back to the screen. When the deleted-account check finds an entry, the inner onDataChange just skips its block. To the user, that tap looks exactly like a tap that was never registered.

The only visible result of a successful toggle is the enabled state of the row's text. That arrives indirectly, through the listener registered in onStart, which calls notifyDataSetChanged and reruns the three reads per row. So when nothing changes, the user can't tell whether the write is still on its way, was refused, or failed. An explicit outcome message at the end of every toggle closes that gap. It reuses the places in the chain where the outcome is already known.

The second problem is overlap. Nothing stops a tap from starting while an earlier toggle for the same member is still in flight. Take a member "m2" who is currently a leader. The first tap reads the flag as present and issues removeValue. If the second tap's read is answered after that removal has landed, it sees the flag absent. It then checks deletedUserAccounts/m2 and writes m2 back as true. Two taps meant as one end with no net change. I want a small set of member keys with a toggle in progress. A tap on a key already in the set returns at once, and the key leaves the set when the toggle reports its outcome.

There is also a key inconsistency, and the existing comment admits it. The deleted-account lookup uses memberKey captured when the row was bound. The write uses mAdapter.getRef(holder.getAdapterPosition()).getKey() read inside the callback. If the rows shift while the reads are in flight, the check and the write can concern two different members. Even if they don't shift, the message would have to be about one member or the other. I'll resolve the key once, at tap time, into tappedKey, and use it for the leader read, the deleted-account read, the write and the pending set. Before each write, the row is checked again: a helper confirms the holder still has a position, that position is inside the current item count, and the adapter's key there still equals tappedKey. If any of that fails, nothing is written and the user is told the list changed.

This keeps what the old NO_POSITION checks did: a removed row still writes nothing. It adds two cases they missed. One is a holder whose position now holds another member, where the old code would have written for that other member. The other is a position that lies past the end of a freshly rebuilt adapter. The initial tap-time NO_POSITION check stays as it is.

I considered running the toggle as a database transaction on the flag itself, which would also remove the overlap. But the deleted-account rule lives on a different path, so a transaction on the flag alone can't express "add only if not deleted". It would also change how the write reaches the server. A per-member pending set on the client, plus completion listeners on the existing removeValue and updateChildren calls, keeps the same paths and the same stored values: the member key mapped to true, or the entry removed. It only adds observation and a guard.

I also considered keeping a pending state per row instead, for example disabling the row's text view. But setEnabled on memberItemTextView already means "is a leader", and the redraw from the onStart listener would overwrite any extra meaning. So the pending state lives in a Set<String> field on the activity. Toast gives the outcome, since it needs no layout or resources beyond what the screen already has. The message texts are plain literals, like the "-" placeholder and the warning prefix the file already uses.

A key must leave the pending set on every path, or the member is locked out. These are all the ends of a toggle: the leader read is cancelled; the row check fails after the leader read; removeValue completes with or without an error; the deleted-account read is cancelled; the account is found deleted; the row check fails before the add; updateChildren completes with or without an error. Each one calls a single finishToggle helper that removes the key and shows the message, so no path can remove without telling or tell without removing. The two early returns before the key is added need no cleanup.

Offline is the awkward case. The completion listener for a write fires only once the server confirms it, so while offline a member could stay pending. I clear the set whenever attachRecyclerViewAdapter rebuilds the adapter, which happens on each onStart, so leaving and returning to the screen always frees every member. The cost is that a late callback from before the rebuild may remove a key that a new tap has just added. That allows at most one overlapping toggle in that narrow window, which I accept.

Two examples. First, member "m1" is not a leader and has an entry under deletedUserAccounts/m1. Today a tap reads trainingleaders/<groupKey>/m1, finds nothing, reads deletedUserAccounts/m1, finds the entry and stops, with nothing shown. With the new handler the same reads happen, no write happens, "A deleted account cannot be made training leader" appears, and m1 accepts taps again.

Second, leader "m2" is tapped twice in quick succession. Today both taps start their own chain, as described above. With the new handler the second tap finds m2 already in pendingToggles and returns. The first finishes with "Training leader removed" once the removal is confirmed, and a third tap after that starts a fresh toggle.

A few comments have to follow. The file header now says taps report their outcome and that repeated taps on one member are ignored. The comment above setOnClickListener lists the possible outcomes. The old remark that the lookup uses the bind-time memberKey while the write uses the current key is no longer true, so it goes and is replaced by the note about resolving the key once. The field and both helpers get doc comments in the file's style.

Nothing a caller relies on changes. MembersViewHolder and its memberItemTextView keep their names and constructor, which matters because the exposure-supervisor screen builds its adapter on GroupTrainingLeaders.MembersViewHolder. newAdapter keeps its signature. onStart and onStop still add and remove the same listener on the same path.

For tests, the leadership test opens this screen as a leader, so it is the natural home for new cases. Tapping a member with a deleted-account entry should leave trainingleaders/<groupKey> unchanged and show the refusal message. Two taps delivered before the first write completes should produce exactly one write. A normal tap on a non-leader should produce an entry for that member set to true and the "added" message. A tap on a leader should remove only that entry and show the "removed" message.

@@ -6,6 +6,8 @@
  * deletedUserAccounts/<member> for a warning prefix. onStart rebuilds the adapter and adds a value
  * listener on trainingleaders/<groupKey> that redraws all rows, so a toggle shows once the write
  * lands. onStop removes that listener, and every database path here is built from groupKey.
+ * A tap on a row reports its outcome in a short on-screen message, and further taps on that
+ * member are ignored until the outcome is known.
  */
 package net.valmerix.rb.group;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.valmerix.rb.R;
 import net.valmerix.rb.models.PublicUserProfile;
@@ -53,6 +58,14 @@
      * registered.
      */
     private ValueEventListener trainingleaderListener;
+
+    /**
+     * Member keys whose leader toggle is still waiting for its reads or write. A key is added on
+     * tap and removed when the toggle reports its outcome; taps on a key in this set are ignored.
+     * Cleared whenever the adapter is rebuilt, so a toggle whose callback never arrives cannot
+     * lock a member out for good.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,80 +246,109 @@
                 // A tap reads the member's leader entry first. If it is present it is removed;
                 // otherwise the member is checked against deletedUserAccounts and made a leader
                 // only when no such entry exists. Either write fires the onStart listener, which
-                // redraws the list.
+                // redraws the list. Every tap ends with a short message naming its outcome: added,
+                // removed, refused for a deleted account, or failed.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Listener for trainingleaders
-                        ValueEventListener trainingleaderListener = new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                if (dataSnapshot.exists()) {
-                                    // Positions can change while the read is in flight, so the key
-                                    // is looked up again from the current adapter rather than
-                                    // reused from bind time.
-                                    final int adapterPosition = holder.getAdapterPosition();
-                                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                                        return;
-                                    }
-                                    // User is training leader for this group, go ahead and remove
-                                    DatabaseReference trainingleaderFlagRef = mDatabase.child("trainingleaders").child(groupKey).child(mAdapter.getRef(adapterPosition).getKey());
-                                    // Removing the entry drops leader status and leaves the
-                                    // group's other leaders untouched.
-                                    trainingleaderFlagRef.removeValue();
-                                } else {
-
-                                    // If user has a deleted account, dont allow setting as trainingleader
-                                    ValueEventListener deletedListener = new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                            if (!dataSnapshot.exists()) {
-                                                // The user account is not deleted, add to trainingleaders
-                                                Map<String, Object> memberUpdates = new HashMap<>();
-                                                // getAdapterPosition() is read again inside the
-                                                // async callback; if the row has since been removed
-                                                // it can return NO_POSITION, and nothing is then
-                                                // written.
-                                                final int adapterPosition = holder.getAdapterPosition();
-                                                if (adapterPosition == RecyclerView.NO_POSITION) {
-                                                    return;
-                                                }
-                                                // updateChildren with a one-entry map writes just
-                                                // this member's flag as true and leaves the other
-                                                // leaders of the same group intact.
-                                                memberUpdates.put(mAdapter.getRef(adapterPosition).getKey(), true);
-                                                mDatabase.child("trainingleaders").child(groupKey).updateChildren(memberUpdates);
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {}
-                                    };
-                                    // This lookup uses memberKey captured when the row was bound,
-                                    // while the write above uses the key at the current position.
-                                    mDatabase.child("deletedUserAccounts").child(memberKey).addListenerForSingleValueEvent(deletedListener);
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {}
-                        };
                         // A holder that is being removed has no position, so the tap is dropped
                         // before any read starts.
                         final int adapterPosition = holder.getAdapterPosition();
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        mDatabase.child("trainingleaders").child(groupKey).child(mAdapter.getRef(adapterPosition).getKey()).addListenerForSingleValueEvent(trainingleaderListener);
-
-
-
+                        // The key is resolved once at tap time and used for every read and write
+                        // of this toggle, so the deleted-account check and the write always
+                        // concern the same member.
+                        final String tappedKey = mAdapter.getRef(adapterPosition).getKey();
+
+                        // While a toggle for this member is in flight, further taps on it are
+                        // ignored, so two read-then-write sequences cannot overlap.
+                        if (!pendingToggles.add(tappedKey)) {
+                            return;
+                        }
+
+                        final DatabaseReference trainingleaderFlagRef = mDatabase.child("trainingleaders").child(groupKey).child(tappedKey);
+
+                        // Listener for trainingleaders
+                        ValueEventListener trainingleaderListener = new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                                // Positions can change while the read is in flight, so the row is
+                                // checked again before anything is written.
+                                if (!isStillShown(holder, tappedKey)) {
+                                    finishToggle(tappedKey, "The member list changed, nothing was saved");
+                                    return;
+                                }
+
+                                if (dataSnapshot.exists()) {
+                                    // User is training leader for this group, go ahead and remove.
+                                    // Removing the entry drops leader status and leaves the
+                                    // group's other leaders untouched.
+                                    trainingleaderFlagRef.removeValue(new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                            if (databaseError != null) {
+                                                finishToggle(tappedKey, "Could not remove training leader");
+                                            } else {
+                                                finishToggle(tappedKey, "Training leader removed");
+                                            }
+                                        }
+                                    });
+                                } else {
+
+                                    // If user has a deleted account, dont allow setting as trainingleader
+                                    ValueEventListener deletedListener = new ValueEventListener() {
+                                        @Override
+                                        public void onDataChange(DataSnapshot dataSnapshot) {
+
+                                            if (dataSnapshot.exists()) {
+                                                // The refusal is reported rather than silently
+                                                // ignored.
+                                                finishToggle(tappedKey, "A deleted account cannot be made training leader");
+                                                return;
+                                            }
+                                            if (!isStillShown(holder, tappedKey)) {
+                                                finishToggle(tappedKey, "The member list changed, nothing was saved");
+                                                return;
+                                            }
+                                            // The user account is not deleted, add to trainingleaders.
+                                            // updateChildren with a one-entry map writes just this
+                                            // member's flag as true and leaves the other leaders of
+                                            // the same group intact.
+                                            Map<String, Object> memberUpdates = new HashMap<>();
+                                            memberUpdates.put(tappedKey, true);
+                                            mDatabase.child("trainingleaders").child(groupKey).updateChildren(memberUpdates, new DatabaseReference.CompletionListener() {
+                                                @Override
+                                                public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                                    if (databaseError != null) {
+                                                        finishToggle(tappedKey, "Could not add training leader");
+                                                    } else {
+                                                        finishToggle(tappedKey, "Training leader added");
+                                                    }
+                                                }
+                                            });
+                                        }
+
+                                        @Override
+                                        public void onCancelled(DatabaseError databaseError) {
+                                            finishToggle(tappedKey, "Could not check the member's account");
+                                        }
+                                    };
+                                    mDatabase.child("deletedUserAccounts").child(tappedKey).addListenerForSingleValueEvent(deletedListener);
+
+                                }
+
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+                                finishToggle(tappedKey, "Could not read training leader status");
+                            }
+                        };
+                        trainingleaderFlagRef.addListenerForSingleValueEvent(trainingleaderListener);
 
                     }
                 });
@@ -328,6 +370,8 @@
         // On the first onStart mAdapter is still null. Later calls hand the previous adapter to
         // detachAdapter before the replacement is built.
         detachAdapter(mAdapter);
+        // A fresh adapter frees every member, including any whose toggle never reported back.
+        pendingToggles.clear();
         mAdapter = newAdapter();
 
         // Enable stable ids for adapter
@@ -339,6 +383,28 @@
 
     }
 
+
+    /**
+     * True while the tapped holder still sits in the current adapter at a position that holds the
+     * member the toggle started for. A removed row, a holder whose position now holds another
+     * member, or a position past the end of the list all return false, and the toggle then writes
+     * nothing.
+     */
+    private boolean isStillShown(RecyclerView.ViewHolder holder, String memberKey) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mAdapter.getItemCount()) {
+            return false;
+        }
+        return memberKey.equals(mAdapter.getRef(adapterPosition).getKey());
+    }
+
+    /**
+     * Ends a toggle: the member accepts taps again and the outcome is shown to the user.
+     */
+    private void finishToggle(String memberKey, String message) {
+        pendingToggles.remove(memberKey);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onStart() {
